When a composition detail screen misbehaves, the debug log says almost nothing about why. Only the id is logged. Nothing shows whether the launching intent actually carried an id, as opposed to falling back to 0. The failure callback drops its error code and message entirely. A save that does not show up in the database leaves no trace either. Taps on an already collected item are ignored without a word.

The debug log should be able to tell these cases apart. Nothing the user sees on screen should change.

Today initData reads the "id" extra with a default of 0 and logs one line, "mCompositionId = " followed by the value. It then reads name, writer and date, starts the detail request and checks the database. That single log line cannot separate a caller that passed id 0 from a caller that forgot the extra. The fragment builds the intent by hand, so a missing extra is a realistic slip. The other three extras are never logged, so a header showing "作者：null" cannot be traced back to the intent. The result of the isExist lookup is not logged either, so it is unclear why the collect button starts in one state or the other.

The worst gap is onCompositionDetailFail. It receives errorCode and errorMessage and discards both, only setting the retry text on tvHint. Its comment even says the two values are not shown to the user. That is fine for the screen, but nothing keeps them anywhere. Take a failure with code 404 and message "not found": today it leaves only the retry hint, and the log has nothing after the opening id line. I want the failure to log the code, the message and the id it was for, while the on-screen text stays exactly "数据加载失败,请重试".

On the success path I want a line recording that the detail arrived for this id, plus the length of the content handed to Html.fromHtml. A response with empty content renders as a blank body and looks just like a layout problem. Logging the length, or the word null, separates the two. I compute it with a null check inside the log expression, so the log line itself cannot throw. The existing call on the content stays as it is, so behaviour does not change.

collection() builds the date inline from Tool.getYear, getMonth and getDay, then calls insertOrReplace and re-reads isExist. If the re-read comes back false, the button silently stays unsaved. That is exactly the case worth recording, so I add an else branch that only logs. To put the saved date in the log without relying on a getter I have not checked on Collection, I move the date string into a local variable and pass that same value to setDate. The stored value is identical.

In onViewClicked, a tap on the collect area while isExist is true does nothing. That is intended, as the comment says, but during debugging a dead button and a guarded button look the same. An else branch that logs the ignored tap makes the difference visible and leaves the dialog path untouched.

I stay with the Logger.outPut("debug", ...) call the class already uses rather than bringing in another logging facility. That keeps tag handling and any on/off switch wherever Logger already puts them. I prefix the messages with "CompositionDetail:" so they can be filtered together from the other "debug" lines. I also keep the messages to plain field values and never log the full HTML body.

For the id check I use intent.hasExtra("id") after reading the value. Consider an intent with no extras at all. Today it logs "mCompositionId = 0". With the change it logs a line saying the id extra is absent and the fallback is 0, then an open line with id 0 and name, writer and date all null. An intent carrying id 12 and a name logs only the open line, with those values, followed by a line giving the collected flag for id 12. None of the fields, views, callbacks or names that the view binding and the fragment rely on change.

A test should confirm that the failure callback still sets only the retry text and that the success callback still hides tvHint and fills tvContent. It should also check that collection() stores the same date string as before. Where Logger can be observed, a test can assert that a failure records its code and message and that a missing "id" extra produces the fallback line. The one comment the change affects is the failure callback's note about the error code and message. It should now say that they still never reach the user but are written to the debug log.

@@ -84,16 +84,21 @@
         super.initData(savedInstanceState);
         Intent intent = getIntent();
         mCompositionId = intent.getIntExtra("id", 0);
-        Logger.outPut("debug", "mCompositionId = " + mCompositionId);
+        if (!intent.hasExtra("id")) {
+            Logger.outPut("debug", "CompositionDetail: no id extra, falling back to 0");
+        }
         mName = intent.getStringExtra("name");
         mWriter = intent.getStringExtra("writer");
         mDate = intent.getStringExtra("date");
+        Logger.outPut("debug", "CompositionDetail: open id = " + mCompositionId
+                + ", name = " + mName + ", writer = " + mWriter + ", date = " + mDate);
 
         // The reply arrives later through onCompositionDetailSuccess or onCompositionDetailFail;
         // until then tvHint keeps the state the layout gives it.
         RequestManager.getInstance().compositionDetail(mCompositionId, this);
 
         isExist = DbController.getInstance(this).isExist(mCompositionId);
+        Logger.outPut("debug", "CompositionDetail: id = " + mCompositionId + ", already collected = " + isExist);
     }
 
     /**
@@ -139,6 +144,8 @@
                         collection();
                     });
                     dialog.show();
+                } else {
+                    Logger.outPut("debug", "CompositionDetail: collect tap ignored, id = " + mCompositionId + " already collected");
                 }
                 break;
         }
@@ -153,7 +160,10 @@
         collection.setCid(mCompositionId);
         collection.setName(mName);
         collection.setWriter(mWriter);
-        collection.setDate(Tool.getYear() + "年" + Tool.getMonth() + "月" + Tool.getDay() + "日");
+        String collectDate = Tool.getYear() + "年" + Tool.getMonth() + "月" + Tool.getDay() + "日";
+        collection.setDate(collectDate);
+        Logger.outPut("debug", "CompositionDetail: saving collection cid = " + mCompositionId
+                + ", name = " + mName + ", date = " + collectDate);
 
         DbController.getInstance(this).insertOrReplace(collection);
 
@@ -162,6 +172,9 @@
         if (isExist) {
             ivCollection.setImageResource(R.drawable.icon_check);
             tvCollection.setText("已收藏");
+        } else {
+            Logger.outPut("debug", "CompositionDetail: collection cid = " + mCompositionId
+                    + " not found after insertOrReplace, button left unsaved");
         }
     }
 
@@ -172,15 +185,19 @@
     public void onCompositionDetailSuccess(CompositionDetail compositionDetail) {
         tvHint.setVisibility(View.INVISIBLE);
         String content = compositionDetail.getData().getContent();
+        Logger.outPut("debug", "CompositionDetail: loaded id = " + mCompositionId + ", content length = "
+                + (content == null ? "null" : String.valueOf(content.length())));
         tvContent.setText(Html.fromHtml(content));
     }
 
     /**
      * Leaves tvHint visible with a retry message; the error code and message are not shown to the
-     * user.
+     * user, but they are written to the debug log together with the requested id.
      */
     @Override
     public void onCompositionDetailFail(int errorCode, String errorMessage) {
+        Logger.outPut("debug", "CompositionDetail: load failed for id = " + mCompositionId
+                + ", errorCode = " + errorCode + ", errorMessage = " + errorMessage);
         tvHint.setText("数据加载失败,请重试");
     }
 }
